A tutorial card whose position has no matching picture crashes while binding, although the hint text already tolerates unknown positions. Such a card should bind normally with an empty icon, not a picture left over from an earlier position. Cards without a state should keep their current picture.

The icon is found by name at run time, from a fixed prefix followed by the position. getIdentifier answers 0 when the package has no drawable of that name, and the present code passes that answer straight to ContextCompat.getDrawable, which throws Resources.NotFoundException for id 0. The hint right below is more forgiving: any position other than 0, 1 or 2 gives an empty string. So the binding already expects positions outside the known ones, yet it fails on the picture before it reaches the hint.

I check the id where it is looked up and ask for a drawable only when it is not 0. Catching the exception would also work, but 0 is the documented answer for a missing name, and a catch could hide a drawable that exists but fails to load. Clamping the position to a known one would show a picture that belongs to another step.

That check alone is not enough. The icon is set only when the drawable is not null, so a view that showed position 1 and is then bound to position 7 would keep the picture for 1 beside an empty hint. I therefore let the presence of a state decide: with a state the icon always takes the result, and a null result clears it. Without a state the icon is left alone, as the null check does today. The comment there has to say this, since a null drawable no longer always keeps the old image.

Take position 7, assuming no drawable carries that number. Today the id is 0 and the bind throws; afterwards the drawable is null, the icon is cleared and the hint is empty. For position 1 with its drawable present, the id is nonzero and the same image is set as now. A test should bind 1 and then 7 on one view and expect no exception and no image, then bind 1 followed by a null state and expect the image to remain.

@@ -95,7 +95,13 @@
             Context context = this.getRoot().getContext();
             // The drawable is found by name at run time: a fixed prefix followed by the position.
             // Position 1, for example, looks up a name ending in _1 in this app's package.
-            Drawable drawable2 = ContextCompat.getDrawable(context, context.getResources().getIdentifier("twitter_" + i5, "drawable", context.getPackageName()));
+            // getIdentifier gives 0 when no drawable has that name, and getDrawable throws for that
+            // id, so such a position is left without a drawable.
+            int drawableId = context.getResources().getIdentifier("twitter_" + i5, "drawable", context.getPackageName());
+            Drawable drawable2 = null;
+            if (drawableId != 0) {
+                drawable2 = ContextCompat.getDrawable(context, drawableId);
+            }
             Context context2 = this.getRoot().getContext();
             // Hint by position: 0 gives tap_share_button, 1 gives copy_link_tweet, 2 gives
             // tap_download_button, and any other value gives an empty string.
@@ -123,8 +129,10 @@
             this.tapButton.setVisibility(visibilityFor3);
             this.shareIcon.setVisibility(i2);
             AppCompatImageView appCompatImageView = this.iconView;
-            // A null drawable leaves the previous image in place instead of clearing it.
-            if (drawable != null) {
+            // With a state, a null drawable clears the icon, so the image of an earlier position
+            // does not stay on a card that has none. A null state leaves the previous image in
+            // place.
+            if (twitterVideoDownloadTutorialViewState != null) {
                 appCompatImageView.setImageDrawable(drawable);
             }
             this.likeIcon.setVisibility(visibilityFor);
